When every high and low in the fast window is the same price, the stochastic difference treats the close as sitting at the very bottom of its range. A quiet or halted stretch therefore pulls the smoothed line towards zero and draws strong negative bars, then a rebound, although the price never moved. A window with no range should instead keep the percentage of the bar before it, or count as the middle of the scale when there is none, including straight after a bar without a value. Windows with a real range, missing values, the label and the settings must behave as they do today.

The raw percentage says where the close sits between the lowest low and the highest high of the fast window. The present loop has three outcomes: a proper division when the two extremes differ, 0 when they are equal and real, and the -1E20 marker in every other case. The middle outcome is the one I want to change. It avoids a division by zero, but the number it picks is not neutral.

On this scale 0 has a definite meaning: the close is at the low of the window. In a window without range the close is at the low and at the high at once, so 0 is no better founded than 100. The indicator then carries that arbitrary choice forward, because the raw series goes into smoothedSeries to become PercentK, and PercentK is averaged again into PercentD. What gets drawn is PercentK minus PercentD, so a sudden fall in the raw series shows up directly as a negative bar.

Take a fast period of 1, so that each window is one bar. The first bar has high 20, low 10 and close 18, which gives (18 - 10) * 100 / 10, or 80. The second has high, low and close all at 18. Today its raw percentage is 0, although the price has stayed exactly where it was. If a third bar has high 20, low 18 and close 19, its percentage is 50, so the present raw series runs 80, 0, 50. With the last percentage kept, it runs 80, 80, 50.

The effect on the drawn bars follows from that. Suppose the signal smoothing passes the raw values through at period 1, PercentD has settled at 80, and the average gives half its weight to the newest value. I am assuming that weighting for the arithmetic, not reading it from the helper. The second bar then has PercentK 0 and PercentD 40, and the output is -40. With the repeated 80, both lines stand at 80 and the output is 0, which is the honest answer for a bar on which nothing happened.

I considered three replacements for the 0. Writing the missing marker would be the most literal, but it puts holes in the middle of a series that smoothedSeries and the later average have to digest, and how they treat a gap after the warm-up would have to be checked first. A constant 50 in every flat window avoids holes but still invents a move: 80, 50, 50 is a smaller false swing, not the absence of one. Repeating the previous percentage is the only one of the three that adds no movement of its own.

Repeating needs something to repeat, and the first usable window may itself be flat. There I take 50, the middle of the scale, since it leans neither way. If the first window is flat and the next gives 80, the present series steps from 0 to 80, while the new one steps from 50 to 80. Some step is unavoidable when the first real reading arrives, but it is no longer inflated by a starting point at the bottom.

The same question comes up after a bar carrying the marker. I let the marker clear the remembered percentage, so a flat window straight after a gap starts at 50 and does not reach back across the gap. Markers probably occur only at the start, before the fast window is full, and in that case clearing has no visible effect. If one does appear later, a percentage from before the gap describes a market the series has lost sight of, and I would rather not revive it.

The order of the tests matters here. Two markers are equal to each other, so a naive equality check would mistake a warm-up bar for a flat window; the present code guards against this by also testing minLL against -1E20. I test for a marker on either extreme first and finish with that bar at once. After that, equal extremes can only mean a flat window. The outcome for markers is the same as now: either extreme missing means the percentage is missing.

The calculation now needs a value remembered from one bar to the next, and that sits badly in the middle of layout, which already fetches prices, asks for the window extremes and runs two averages. I want the raw stage in a private method that takes the closes and the two extremes and returns the percentages. The remembered value is then a local variable there, and starts afresh on every layout, so an earlier pass cannot leak into a later one. A field would be wrong for exactly that reason.

Handing the closes over as a series makes a third copy of the loop that already exists for highs and for lows. One small helper that copies a given position out of each bar serves all three, and named positions replace the bare 1, 2 and 3. The closes still come from position 3 of the bar values, as in the present division. There is also closingPrice, which layout tests for null just above. It probably holds the same numbers, but I do not want this change to depend on that, so the null test stays as it is and the source of the closes does not move.

The marker also deserves a name, since the new method and the final subtraction must agree on it. Both will compare with one constant whose value is still -1E20. The subtraction keeps its rule: if either line lacks a value the bar gets the marker, otherwise PercentK minus PercentD. Nothing about the marker changes for whoever reads the table afterwards.

Windows with a real range keep their formula, so close 12 between low 10 and high 20 still gives 20. The drawn output can still differ on bars that follow a flat window, even when their own windows have range, because both averages remember earlier input. That is intended, since the false rebound after a quiet stretch is part of the problem. A chart with no flat window produces the same numbers as before.

Nothing changes for the code that creates the indicator: the manager builds it from a series, a paint and two zeros, and the constructor is not involved. Stored settings are not involved either, because I do not propose a choice between the old and the new treatment. A switch would need a further style entry, and the old reading is not one I can see anybody wanting. The comment at the top does need a sentence on flat windows, since it describes how the percentage is formed.

A test should feed bars through layout and pin down a few sequences: range then flat, several flat bars in a row, flat from the very first usable window, and flat followed by range again. With a fast period of 1 the raw values are easy to work out by hand, as in the 80, 80, 50 case above. For a series that is flat throughout, every raw percentage after the warm-up is 50, and the output should settle at zero provided both averages preserve a constant. One ordinary series without flat windows should be compared with today's output to show that the main formula has not shifted.

@@ -4,6 +4,8 @@
  * PercentK, and PercentK is then averaged by emaSeries with slowPeriod into PercentD. Each bar's
  * output is PercentK minus PercentD. Style entries 0, 1 and 2 hold fast, signal and slow, and the
  * label lists them in that order. Any null helper result stops layout with the table cleared.
+ * A window whose high equals its low has no percentage of its own: it repeats the one of the bar
+ * before it, or takes the middle of the scale when there is none to repeat.
  */
 package app.chart.indicator4;
 
@@ -23,6 +25,15 @@
  * Triple Line 지표를 구현한 클래스
  */
 public class TripleLineIndicator extends RangeBarRenderer {
+
+	/** Marks a bar that has no value in a series. */
+	private static final double NO_VALUE = -1E20;
+	/** Middle of the percentage scale, for a flat window with no percentage to repeat. */
+	private static final double NEUTRAL_PERCENT = 50;
+	/** Positions of the prices inside the values of a bar. */
+	private static final int HIGH_INDEX = 1;
+	private static final int LOW_INDEX = 2;
+	private static final int CLOSE_INDEX = 3;
 
 	private int fastPeriod;
 	private int slowPeriod;
@@ -64,6 +75,18 @@
 		dataTable.setExtras(b);
 	}
 	
+	/**
+	 * Copies one price of every bar into a series of its own. The position is an index into the
+	 * values of a bar.
+	 */
+	private static double[] priceColumn(UnitData[] units, int position) {
+		double[] column = new double[units.length];
+		for (int i = 0; i < units.length; ++i) {
+			column[i] = units[i].values[position];
+		}
+		return column;
+	}
+	
 	@Override
 	public void layout() {
 		UnitData[] units = chartData.getStore().getBars();
@@ -81,14 +104,9 @@
 		if(closingPrice == null)
 			return;
 		
-		double[] high = new double[units.length];
-		for (int i = 0; i < units.length; ++i) {
-			high[i] = units[i].values[1];
-		}
-		double[] low = new double[units.length];
-		for (int i = 0; i < units.length; ++i) {
-			low[i] = units[i].values[2];
-		}
+		double[] high = priceColumn(units, HIGH_INDEX);
+		double[] low = priceColumn(units, LOW_INDEX);
+		double[] close = priceColumn(units, CLOSE_INDEX);
 		
 		double[] maxHH = Indicators.maxWindow(high, fastPeriod);
 		if(maxHH == null)
@@ -98,17 +116,8 @@
 		if(minLL == null)
 			return;
 		
-		double[] fastIndicators = new double[units.length];
-		for(int i=0; i<units.length; ++i){
-			// The same three cases as the plain stochastic apply; for example, close 12 between
-			// low 10 and high 20 gives 20.
-			if((maxHH[i] != -1E20) && (minLL[i] != -1E20) && (maxHH[i] != minLL[i]))
-				fastIndicators[i] = (units[i].values[3] - minLL[i]) * 100 / (maxHH[i] - minLL[i]);
-			else if((maxHH[i] == minLL[i]) && (minLL[i] != -1E20))
-				fastIndicators[i] = 0;
-			else
-				fastIndicators[i] = -1E20;
-		}
+		// Flat windows are settled here, so both averages below see a series without false drops.
+		double[] fastIndicators = rawPercents(close, maxHH, minLL);
 		
 		double[] PercentK = Indicators.smoothedSeries(fastIndicators, signalPeriod);
 		if(PercentK == null)
@@ -121,12 +130,36 @@
 		
 		for(int i=0; i<data.length; ++i){
 			// A missing value on either line gives the marker; for example, K 60 and D 55 give 5.
-			if(PercentK[i] == -1E20 || PercentD[i] == -1E20)
-				data[i] = -1E20;
+			if(PercentK[i] == NO_VALUE || PercentD[i] == NO_VALUE)
+				data[i] = NO_VALUE;
 			else
 				data[i] = PercentK[i] - PercentD[i];
 		}
 		dataTable.setSingleColumn(data);
 	}
 
+	/**
+	 * Computes where each close sits inside its high-low window, in percent and before any
+	 * smoothing. A flat window repeats the percentage of the bar before it, because a price that
+	 * does not move must not move the line either. At the start, and after a bar without a
+	 * value, there is nothing to repeat and the middle of the scale is used.
+	 */
+	private static double[] rawPercents(double[] close, double[] maxHH, double[] minLL) {
+		double[] percents = new double[close.length];
+		double carried = NEUTRAL_PERCENT;
+		for (int i = 0; i < close.length; ++i) {
+			// Two markers are equal as well, so they are ruled out before the flat test.
+			if (maxHH[i] == NO_VALUE || minLL[i] == NO_VALUE) {
+				percents[i] = NO_VALUE;
+				carried = NEUTRAL_PERCENT;
+				continue;
+			}
+			// For example, close 12 between low 10 and high 20 gives 20.
+			if (maxHH[i] != minLL[i])
+				carried = (close[i] - minLL[i]) * 100 / (maxHH[i] - minLL[i]);
+			percents[i] = carried;
+		}
+		return percents;
+	}
+
 }
